On the tap-to-hide screen, tapping a view makes it invisible for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. Yet rotating the device brings every hidden view back at once, because nothing remembers what was hidden.

Make hiding deliberate and reversible. While anything is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should still hide only the tapped view.

The present onCreate looks up fourteen views by id and gives each one its own anonymous click listener. Each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the final local it captured. That call is the only trace a tap leaves. No field records which view went away or when, so the activity has nothing it could use to reverse a tap.

That matters because an invisible view cannot be tapped again. Android does not deliver touches to a view that is INVISIBLE, so the obvious gesture for undoing the hide, a second tap in the same spot, cannot reach the listener. The header comment says outright that nothing here makes a view visible again. The way back has to come from somewhere other than the hidden view itself.

The second half of the problem pulls in the opposite direction. When the activity is recreated, for example by a rotation, onCreate inflates the layout afresh. A plain View does not put its visibility into the saved instance state, and the present code adds nothing of its own there, so the new views start as the layout declares them. Hiding is therefore permanent while the instance lives and forgotten the moment it is replaced. Neither is what a person tapping the screen would expect.

Both halves need the same piece of knowledge: which views are hidden, and in what order. I keep that as a list of view ids in tap order. An id is the right thing to store rather than a View reference, because a reference belongs to the old hierarchy and is useless after recreation, while an id can be looked up again in the new one. Ids also fit straight into a Bundle through putIntegerArrayList, so no conversion is needed on the way in or out.

Adding bookkeeping to fourteen separate listener bodies would mean repeating the same call fourteen times. The View passed to onClick is already the tapped one, so the captured locals carry no information the listener lacks. I move the ids into one array and register a single shared listener in a loop, which hands the tapped view to a helper. A tap still affects only the tapped view, and the order of registration follows the order the ids have today.

For the way back I choose the Back button. A visible undo control or a menu entry would need a layout change or a new string resource, and both live outside this class. Back already means undoing the last step to most Android users, and it needs nothing beyond overriding onBackPressed. A long press on the background would be hard to discover and would depend on how the layout is arranged.

I also weigh bringing everything back on one press. That is quicker when many views are hidden, but it punishes the most likely case: someone hides several on purpose, slips once, and wants only the last one returned. One view per press handles the slip precisely. The cost is that leaving with everything hidden takes fourteen presses to restore and one more to leave. I accept that, since Home still works and the task asks for one per press.

Take a concrete run. The user taps the view with id fpymc and then the one with id hsrtfsv. Under the present lines both become INVISIBLE, and pressing Back goes to the default handling, which normally finishes the activity with both still hidden. Under the new lines the list holds fpymc and then hsrtfsv. The first Back removes hsrtfsv and makes it VISIBLE, the second does the same for fpymc, and the third finds the list empty and falls through to super.onBackPressed.

Now put a rotation between the taps and the first Back. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance passes them in the same order through the same helper that a tap uses. Both views are hidden again, and Back still begins with hsrtfsv. Reusing the helper keeps visibility and list in step, because there is only one route by which a view becomes hidden.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has set the content view, and it runs only when there is saved state. That spares onCreate a null check on the bundle. I still check the stored list for null, since a bundle written before this key existed would not contain it. In that case nothing is hidden, which is what happens today.

The helper guards against recording the same id twice. Touches do not reach an invisible view, but a click can be queued before the visibility changes, and a programmatic click does not look at visibility. A duplicate entry would make one Back press appear to do nothing, because it would show a view that is already showing. The contains check over at most fourteen entries costs nothing worth measuring. One Java detail deserves attention here: remove on a list of Integer takes an index when given an int, and size minus one is meant as an index, so it returns the last id as wanted.

Restoring to VISIBLE is safe as a fixed value. A view has to be visible to receive the tap that hides it, so there is no earlier state worth remembering. INVISIBLE stays the hiding mode, so a hidden view keeps its layout space and the others do not shift when one goes or comes back. A missing id still fails at registration just as it does now, because the loop dereferences each lookup directly; the comment about that requirement moves to the id array, where someone changing the ids will read it.

Some comments become untrue and have to follow the code. The header says one listener is registered per view and that nothing makes a view visible again, and the note in front of the lookups says each listener captures its own final view. All of these are reworded to describe the shared listener, the role of Back and the survival across recreation. The remark about setContentView coming first still holds, and I only point it at the loop.

Tests should pin the behaviour a user sees. Tapping two views and pressing Back twice should return them in reverse order without finishing the activity, and a third press should finish it. Recreating the activity after two taps should leave exactly those two INVISIBLE and preserve the order for Back. Clicking the same view twice programmatically should need only one Back press to bring it back. A last check is that with nothing hidden, the first Back press leaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a layout with fourteen views that each hide themselves when tapped, then passes through a
  * chain of thirteen forwarding methods that ends by building a TextView, fills a MediaRecord
  * object and shows a short toast. onCreate sets the content view before any lookup, registers one
- * listener per view, and then runs the chain, the record setup and the toast in that order. A
- * tapped view becomes INVISIBLE and keeps its layout space; nothing here makes it visible again.
+ * shared listener on every view, and then runs the chain, the record setup and the toast in that
+ * order. A tapped view becomes INVISIBLE and keeps its layout space. Back shows the hidden views
+ * again one at a time, latest first, and what is hidden survives recreation of the activity.
  */
 package com.garvino.videoedit.vtoqbq;
 
@@ -15,44 +16,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every one of the fourteen ids must be present in the layout set in onCreate, or findViewById
+    // returns null there and the setOnClickListener call throws.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fpymc, R.id.iwdqumhltxwc, R.id.mpkpsxenshnwis, R.id.mslgjbhmxkol, R.id.hsrtfsv,
+            R.id.nvpockky, R.id.ecjaxyuadul, R.id.cusghoyvrzposk, R.id.jckvgpctne, R.id.agqkhegywx,
+            R.id.rfehcylr, R.id.jahbpxxhyejwy, R.id.raojkzhuxcpp, R.id.zyszoghwbhmoii
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden; Back takes from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, since the lookups search
+        // setContentView must run before the loop below, since its findViewById calls search
         // the view hierarchy it inflates; without it each lookup returns null.
         setContentView(R.layout.wsvideoreedit_layout_vtezj);
-        // Every one of the fourteen ids must be present in that layout, or findViewById returns
-        // null and the setOnClickListener call throws. Each listener captures its own final view,
-        // so a tap hides only the view tapped, not its siblings.
-        final View firstView = findViewById(R.id.fpymc);
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.iwdqumhltxwc);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.mpkpsxenshnwis);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.mslgjbhmxkol);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.hsrtfsv);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.nvpockky);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.ecjaxyuadul);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.cusghoyvrzposk);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-        final View ninthView = findViewById(R.id.jckvgpctne);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-        final View tenthView = findViewById(R.id.agqkhegywx);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-        final View eleventhView = findViewById(R.id.rfehcylr);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-        final View twelfthView = findViewById(R.id.jahbpxxhyejwy);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-        final View thirteenthView = findViewById(R.id.raojkzhuxcpp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        final View fourteenthView = findViewById(R.id.zyszoghwbhmoii);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
+        // One listener serves all the views: onClick receives the view tapped, so a tap hides only
+        // that view, not its siblings.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { hideView(v); }
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // The call goes thirteen forwarding methods deep before showTextView does any work, adding
         // one stack frame per step.
@@ -84,6 +77,23 @@
         // The toast text is read from a string resource and shown for Toast.LENGTH_SHORT after all
         // other setup in onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_bakiaagkajnvsl), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves the hidden ids in order, since a View does not save its own visibility. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides the saved views again in the same order, so Back still starts with the latest. */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
     }
 
     /**
@@ -137,4 +147,22 @@
     void showTextView() {
         TextView tViewTxt = new TextView(this); tViewTxt.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the view and records its id once, so that each Back press shows one view again. */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+    @Override public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
